Archives created with the macOS archiver carry a `__MACOSX` folder, `._` AppleDouble files and `.DS_Store` files next to the real content. When a zip is listed, every one of these items is decoded and placed in the entry tree, so people browsing the archive see folders and files they never put there.

Please add an opt-in way to leave these metadata items out of the listed entry tree, and a way to find out how many were left out. The default behaviour and extraction must stay as they are.

Today onCallBackLoadZipEntry treats every item the native listing reports the same way. If the action is cancelled it returns 0. If the name bytes are empty it builds nothing and returns 1. Otherwise it builds a GregorianCalendar from dateData and decodes the name with encodingName, falling back to the platform charset. It then creates a ZipEntry and calls addToRootEntry(rootEntry), which places the entry by its leading path and creates any missing directories. There is no point where the name is inspected, so whatever the archiver stored ends up in the tree.

For zips made on macOS this means the tree gains a top-level `__MACOSX` directory mirroring the real content with `._`-prefixed files, plus stray `.DS_Store` files inside real folders. Nothing in the rest of the class distinguishes these from user files, so every consumer of rootEntry would have to filter them itself. Filtering belongs where the tree is built, which is this callback.

I want the filtering to be opt-in. Some users do want to see exactly what is in the archive, and a file whose name starts with `._` is not guaranteed to be metadata. So the default stays false and is set explicitly in the constructor next to `handle = 0`. A setter and a getter expose the switch. With the switch off, the callback behaves exactly as it does now.

The decision itself goes into a static helper, isMacMetadataName, so it can be reused by callers that hold a name string. It is public because a caller that lists entries by other means may want the same rule. The rule first turns backslashes into slashes, since some archivers write Windows separators, and then strips trailing slashes so directory entries like `__MACOSX/` are judged by their last real segment. A name is metadata if any segment equals `__MACOSX`. It is also metadata if the last segment starts with `._` or equals `.DS_Store`. Matching any segment rather than only the first one covers archives that were rezipped inside another folder.

The edge cases of the helper need care. A null or empty name returns false. A name made only of separators becomes empty after trimming and also returns false, so split never sees an empty string. Because trailing separators are removed first, and split drops trailing empty strings anyway, the last element of the segment array is always a real name. A doubled separator produces an empty middle segment, which simply matches nothing. A leading slash gives an empty first segment, which is harmless too.

In the callback, the check sits after the name is decoded and before the ZipEntry is created. Matching has to happen on the decoded string because the constants are ASCII and the raw bytes may be in a multi-byte encoding. When the switch is on and the name matches, the callback increments a counter and returns 1. It does not return 0, because 0 is how the callback signals cancellation, and returning it would probably make the native listing stop early. Returning 1 keeps the "carry on" meaning that the empty-name case already uses.

The counter answers a simple question: how many items did the user not see? A UI can show "3 hidden items" without walking the archive again. I reset it at the start of list() before listFiles runs, so it describes the most recent listing. I deliberately do not reset it in listTotalSize. It is not clear that the statTotalSizeOnly path calls back into this method at all, and resetting it there could wipe a count the user still wants. The getter documents that the count covers entries left out since list() last started.

I considered an alternative that the code seems to suggest: rewrite names, for example normalizing separators, instead of dropping entries. That would be risky. unArchivePath passes entry.getLeadingPath() to the native unArchiveItem, and a rewritten name might no longer match what the native side looks up. Dropping an entry avoids that problem, because an entry that is not in the tree cannot be passed to unArchivePath. The normalization in the helper is used only for the decision and never changes the stored name.

I also considered letting the native code do the filtering. That would mean changing native signatures that other code relies on, and GzLib already inherits the native methods from this class. Keeping the filter in Java leaves every native declaration untouched.

Extraction does not change. unArchive and unArchiveItem still ask the native code to write the items. With the switch on, a full unArchive still writes the `__MACOSX` folder to disk, and the setter's documentation says so. Likewise, the total size reported by listTotalSize comes from the native listing and may still include these items. The task asks only that the listed entry tree can leave them out, so both limitations are stated rather than hidden.

GzLib extends Zlib and overrides list(), so the reset in Zlib.list() does not run for it. A gz stream holds a single member and probably never produces macOS metadata names through this callback. Leaving GzLib alone is therefore correct, and all its existing calls still compile and behave the same. ArchiveFactory only calls the two-argument constructor, whose signature stays the same.

Two comments become false and must be corrected. The file header says the callback turns each item into a ZipEntry and attaches it under rootEntry. The comment at the top of onCallBackLoadZipEntry lists the empty-name case as the only 1-returning path that builds nothing. Both need to mention the hidden-metadata case.

Some examples. The item `__MACOSX/docs/._report.pdf` currently becomes an entry under a `__MACOSX` directory created by addToRootEntry. With the switch off, that still happens. With it on, the callback returns 1, adds nothing and hiddenEntryCount becomes 1. The item `docs/report.pdf` is added in both cases because no segment is `__MACOSX`, and its last segment neither starts with `._` nor equals `.DS_Store`. The item `photos\.DS_Store` normalizes to `photos/.DS_Store` and is hidden when the switch is on. The directory item `__MACOSX/` trims to `__MACOSX` and is hidden as well.

A unit test should pin down the helper on these names, plus null, the empty string, `/` and a plain `._`-free name with `__MACOSX` appearing only as part of a longer segment, such as `my__MACOSX/file`, which must not match. A second test should call onCallBackLoadZipEntry directly with the switch on and off. It should check that the return value is 1 in both cases, that the counter increases only when the switch is on, and that a cancelled action still returns 0 before any filtering.

@@ -2,7 +2,8 @@
  * Wraps a native zip library: each public operation calls a native method with the archive path,
  * the encoding from getParameterEncoding and the password, then hands the result to checkErrorMsg
  * before returning it. onCallBackLoadZipEntry receives one item's raw name bytes and metadata,
- * turns them into a ZipEntry and attaches it under rootEntry.
+ * turns them into a ZipEntry and attaches it under rootEntry. When hiding of macOS metadata is
+ * switched on, items such as __MACOSX folders, "._" files and .DS_Store are counted and skipped.
  */
 package com.telvoria.archivelib;
 
@@ -24,6 +25,16 @@
 	}
 
 	protected int handle;
+
+	// Names that the macOS archiver adds next to the real content of an archive.
+	private static final String MAC_METADATA_FOLDER = "__MACOSX";
+	private static final String MAC_RESOURCE_FORK_PREFIX = "._";
+	private static final String MAC_FOLDER_SETTINGS_NAME = ".DS_Store";
+
+	// When set, entries accepted by isMacMetadataName are left out of the entry tree while listing.
+	protected boolean hideMacMetadata;
+	// Number of entries left out of the entry tree since list() last started.
+	protected int hiddenEntryCount;
 	
 	public native int archivePath(ArrayList<String> paths, String archivePath, String basePath, boolean excludeContainingFolder);
 	@Override
@@ -36,6 +47,29 @@
 	public Zlib(String filePath, ZipEntry root) {
 		super(filePath, root);
 		handle = 0;
+		hideMacMetadata = false;
+		hiddenEntryCount = 0;
+	}
+
+	/**
+	 * Chooses whether entries added by the macOS archiver (anything inside a __MACOSX folder,
+	 * files whose name starts with "._" and .DS_Store files) are left out of the entry tree
+	 * built while listing. Off by default. Extraction is not affected: unArchive still writes
+	 * every item, and the size reported by listTotalSize comes from the native listing.
+	 */
+	public void setHideMacMetadata(boolean hide) {
+		hideMacMetadata = hide;
+	}
+
+	public boolean isHideMacMetadata() {
+		return hideMacMetadata;
+	}
+
+	/**
+	 * Returns how many entries were left out of the entry tree since list() last started.
+	 */
+	public int getHiddenEntryCount() {
+		return hiddenEntryCount;
 	}
 
 	public native int autoDetectEncoding(String archiveFilePath, String encoding, String passWord);
@@ -77,6 +111,8 @@
 	public native long listFiles(String archiveFilePath, String encoding, String passWord, boolean statTotalSizeOnly );
 	@Override
 	public long list() {
+		// The hidden-entry count describes the most recent listing only.
+		hiddenEntryCount = 0;
 		long result = listFiles(filePath, getParameterEncoding(), password, false);
 		checkErrorMsg(result);
 		return result;
@@ -102,7 +138,7 @@
 	public int onCallBackLoadZipEntry(byte[] nameData, int pos, int num_of_file, int compressedSize,
 			int uncompressedSize, int compressionType, String aliasTargetPath, int[] dateData) {
 		// A cancelled action returns 0 before any entry is built; every other call returns 1,
-		// including the empty-name case that builds nothing.
+		// including the empty-name case and hidden macOS metadata entries, which build nothing.
 		if (isCancelAction || (processCallBack != null && processCallBack.isProcessCanceled()))
 			return 0;
 
@@ -122,6 +158,11 @@
 			} catch (UnsupportedEncodingException e) {
 				nameWithEncoding = new String(nameData);
 			}
+			// With hideMacMetadata set, macOS metadata entries are counted and left out of the tree.
+			if (hideMacMetadata && isMacMetadataName(nameWithEncoding)) {
+				hiddenEntryCount++;
+				return 1;
+			}
 			if (nameWithEncoding != null) {
 				// The entry starts with no parent and a CRC of 0; addToRootEntry then places it by
 				// its leading path, creating directories as needed.
@@ -134,6 +175,33 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether an entry name belongs to the metadata added by the macOS archiver: anything
+	 * inside a __MACOSX folder, files whose last name segment starts with "._" and .DS_Store
+	 * files. Both '/' and '\\' count as separators and trailing separators are ignored.
+	 */
+	public static boolean isMacMetadataName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		String normalized = name.replace('\\', '/');
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			return false;
+		}
+		String[] segments = normalized.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			if (MAC_METADATA_FOLDER.equals(segments[i])) {
+				return true;
+			}
+		}
+		String lastSegment = segments[segments.length - 1];
+		return lastSegment.startsWith(MAC_RESOURCE_FORK_PREFIX)
+				|| MAC_FOLDER_SETTINGS_NAME.equals(lastSegment);
+	}
+
 	public native int unArchive(String archiveFilePath, String unArchiveToDirectory, String encoding, String passWord);
 	@Override
 	public int unArchive(String unArchiveToDirectory) {
